The nick dialog on the profile screen treats any confirmed text as a change. A user with no nick sees the placeholder built from their uid, for example "超级学员42". If they open the dialog and press confirm, that placeholder is saved on the server as their real nick. A user who confirms their existing nick unchanged still sends a request and shows a success toast. On leaving, the screen also reports a nick change to the caller.

Confirming a dialog that changes nothing should save nothing and report nothing. The placeholder name should never become a stored nick by accident.

Today initData shows the cached nick in tvNick. When the nick is null or the literal string "null", it shows a fallback built from the uid instead. The nick dialog copies tvNick's text into the EditText, and the comment there says so explicitly, including the uid fallback name. On confirm, the value is trimmed and run through judgeInput. If it is not empty, updateNick is called. The only obstacle between an untouched dialog and a server write is the empty check, and a prefilled field is never empty.

That causes two problems. First, a user without a nick who taps the row and confirms sends postUpdateProfile("超级学员42", "nick"). The placeholder becomes a real nick, and it can no longer be told apart from a chosen one. Second, a user with the nick "Tom" who confirms without editing sends postUpdateProfile("Tom", "nick") and gets "昵称修改成功". In onSuccess, nick is set to "Tom". Because nick is no longer null, finish sets result 5024 with an unchanged value. So a change is reported to the caller when nothing changed.

The screen needs to know what the real saved nick is, separate from whatever tvNick displays. I keep it in a private field, currentNick. It is null when only the fallback is shown. initData fills it in the branch that accepts the cached nick, and updateNick's onSuccess updates it next to nick after the server accepts a value. I cannot reuse the existing nick field for this. That field means "changed on this screen" and drives both finish and cacheProfile, so giving it the initially cached value would make finish always report the nick as changed.

Comparing the input against tvNick.getText() would be a tempting shortcut, but it cannot separate the placeholder from a real nick that happens to look like one. Stripping the "超级学员" prefix is fragile for the same reason. Keeping the real value in its own field avoids both problems.

The dialog prefill now comes from currentNick. When a real nick exists, the field is filled with it and the cursor is placed at its end. When there is none, the field is left empty and the fallback name goes in as a hint. The user still sees what is shown today, but the text is not submitted. I am rewriting the old comment, because it would otherwise describe the opposite of what the code does.

On confirm, the trimmed value still goes through judgeInput with the same "昵称不能为空" message, so an empty field is rejected as before. If the value equals currentNick, the dialog shows a short "昵称未修改" toast and does nothing else. There is no request, nick stays null, and finish does not set a result. Any other value goes to updateNick unchanged. The trimming stays, so " Tom " against a saved "Tom" counts as unchanged, which is the point of trimming.

Here are the two examples under the new code. With uid 42 and no nick, the dialog opens empty with the hint "超级学员42". Confirming gives the empty-nick message and nothing is sent, where today the placeholder would be saved and 5024 returned. With the saved nick "Tom", confirming shows "昵称未修改", sends nothing, and leaves the caller with the default cancelled result, where today 5024 with "Tom" is returned. Some edge cases are unaffected: changing "Tom" to "Ann" and then back to "Tom" still sends the second request, because currentNick is "Ann" by then, and finish then reports 5024 with "Tom". A cached "null" string still leaves currentNick null. If no profile is cached at all, currentNick is also null, so any non-empty input is sent as before.

Avatar handling, the grade and password rows, and the result codes in finish are untouched. A test should open the nick dialog for a profile without a nick, confirm it empty and check that no request is made. It should also confirm an unchanged nick and assert that finish sets no result. Finally, it should change the nick and check that reopening the dialog shows the new value.

@@ -73,6 +73,11 @@
      */
     private String avatar;
     private String nick;
+    /**
+     * The nick the server holds as far as this screen knows; null while only the uid fallback
+     * name is shown.
+     */
+    private String currentNick;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +96,8 @@
             // A null nick and the literal string "null" are treated alike. Both fall back to a
             // name built from the uid, so uid 42 shows "超级学员42".
             if (personal.getNick() != null && !personal.getNick().equals("null")) {
-                tvNick.setText(personal.getNick());
+                currentNick = personal.getNick();
+                tvNick.setText(currentNick);
             } else {
                 tvNick.setText("超级学员" + personal.getUid());
             }
@@ -121,21 +127,33 @@
         rlNick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prefilled with whatever tvNick shows, including the uid fallback name.
+                // Prefilled with the saved nick. The uid fallback name is only a hint, so
+                // confirming the dialog untouched cannot store it as a real nick.
                 final EditText editNick = new EditText(mContext);
                 editNick.setSingleLine(true);
-                editNick.setText(tvNick.getText());
+                if (currentNick != null) {
+                    editNick.setText(currentNick);
+                    editNick.setSelection(currentNick.length());
+                } else {
+                    editNick.setHint(tvNick.getText());
+                }
                 new AlertDialog.Builder(mContext).setTitle("修改昵称").setView(editNick)
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Trimmed so surrounding spaces are not saved. The check then
-                                // decides whether updateNick runs.
+                                // decides whether updateNick runs; an unchanged nick sends no
+                                // request and is not reported as a change.
                                 String value = editNick.getText().toString().trim();
-                                if (CheckInputUtils.getInstance().judgeInput(mContext, value, "昵称不能为空")) {
-                                    updateNick(value);
+                                if (!CheckInputUtils.getInstance().judgeInput(mContext, value, "昵称不能为空")) {
+                                    return;
                                 }
+                                if (value.equals(currentNick)) {
+                                    Toast.makeText(mContext, "昵称未修改", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                updateNick(value);
                             }
                         }).show();
             }
@@ -167,6 +185,7 @@
                 // Recorded only after the server accepts it, so a failed request leaves both the
                 // result and the cache unchanged.
                 nick = value;
+                currentNick = value;
                 cacheProfile();
                 tvNick.setText(value);
                 Toast.makeText(mContext, "昵称修改成功", Toast.LENGTH_SHORT).show();
